The visibility rules for an image message row are spread across bindChatMessage. The overlay icon is decided in two separate branches, and the look of a row after a retry tap is spelled out by hand, although it matches what a read, unflagged message gets on bind. Anyone changing one of these views has to find and update several places, and a missed one leaves a row looking different after a tap than after a rebind. Each row state should be described once, for both binding and retrying. What the user sees must stay exactly as it is.

The views that depend on message state are overlayIcon, overlayProgress, statusText, retryButton and cancelText. Today bindChatMessage sets them in three steps: a read branch for the overlay views, a flagged branch for the retry views, and a statusText assignment at the end. The retry click listener then sets all five again by hand. To learn what a row looks like for a given message, I have to run those steps in my head and remember which assignment comes last.

The overlay icon shows the cost most clearly. The read branch sets it to VISIBLE or GONE, and the flagged branch may then set it back to VISIBLE. The existing comment has to explain that the flagged check runs after the read branch, because swapping the two would hide the icon on a message that is flagged but not read. The rule itself is only that the icon shows when either flag is true, and I would rather write that condition than depend on statement order.

The retry listener contains the second copy. When the network is available it shows statusText, overlayIcon and overlayProgress, and hides cancelText and retryButton. Those are the five values that a bind produces for a message with read true and flagged false. So the tap introduces no new look; it moves the row into a state that the binding code already knows. That makes a single function with two Boolean inputs a natural fit: the bind passes the message flags, and the tap passes fixed values.

I call that function showState, with the parameters inProgress and retryable. I avoid read and flagged as parameter names because the tap does not change the message; it only changes how the row looks until the next bind. The existing comment in the listener already speaks of an in-progress look, so the name follows the vocabulary in place. Named arguments at both call sites keep the two Booleans from being confused with each other.

Take a message with read false and flagged true. Under the present lines, overlayIcon goes to GONE and then to VISIBLE, overlayProgress is GONE, retryButton and cancelText are VISIBLE, and statusText is GONE. Under the new lines, showState receives inProgress false and retryable true. The condition inProgress || retryable makes the icon VISIBLE, the progress bar and the status are GONE, and the two retry views are VISIBLE. The result is the same, but the icon is now assigned once.

Now let the user tap retry on that same row with a network. Today the five assignments leave the icon, the progress bar and the status VISIBLE, and the retry button and cancel text GONE. With the change, showState(inProgress = true, retryable = false) gives the same five values. It still runs before changeListener.onImageRetry(message), so if the listener changes the row during that call, its change still comes last. Without a network the tap still does nothing, because the isNetworkAvailable check stays around both calls.

Calling bindChatMessage again from the listener would also avoid the duplicate, but it would be wrong here. It would reload the thumbnail, and it would read the flags from a message that probably has not been updated yet, so the row would keep its retry controls. A sealed class or enum for the row state is another option, but read and flagged can both be true, and then all five views are visible. Two independent Booleans cover that combination directly, whereas an enum would need an extra case for it.

The choice between VISIBLE and GONE is also written out for headerText, for statusText and in setStatusVisible. I put it into a small private extension on View, showIf, and use it for loadingProgress too, so the class has one way to show or hide a view. The androidx core extensions offer a similar property, but this class does not use that library, and a three-line helper does not justify relying on it. The spinner is still shown before loadImageUnanimated is called and hidden in its callback, so a callback that runs immediately still leaves it hidden.

The flagged branch remains, but only to manage the click listener. Clearing the listener for unflagged messages still matters when a holder is reused, so I leave that line and its comment alone. The comment about the status following read on each bind moves to the showState call, where it is now true, and the explanation of the icon moves next to its condition. ChatListAdapter creates this holder and checks for its type, so the constructor, bindChatMessage and setStatusVisible keep their signatures, and the two new functions are private.

A test should pin down the visibility of the five views for all four combinations of read and flagged, with flagged alone as the case most easily broken. It should also bind one holder to a flagged message and then to a message with neither flag, and expect all five views to be GONE. A last case should tap retry with a network and compare the row with one freshly bound to a read, unflagged message. That comparison holds today as well, so the same test can run before and after the change.

@@ -35,58 +35,57 @@
     fun bindChatMessage(message: ImageMessage, showHeader: Boolean) {
         // The spinner is shown before the load starts and is hidden again by the callback passed
         // to loadImageUnanimated.
-        loadingProgress.visibility = View.VISIBLE
+        loadingProgress.showIf(true)
         loadImageUnanimated(itemView.context, message.thumbUrl, imageView) {
-            loadingProgress.visibility = View.GONE
+            loadingProgress.showIf(false)
         }
 
-        if (message.read) {
-            overlayIcon.visibility = View.VISIBLE
-            overlayProgress.visibility = View.VISIBLE
-        } else {
-            overlayIcon.visibility = View.GONE
-            overlayProgress.visibility = View.GONE
-        }
+        // Status follows read on each bind, which overrides any change made by a retry tap or by
+        // setStatusVisible since the last bind.
+        showState(inProgress = message.read, retryable = message.flagged)
 
         // A tap opens the full-size imageUrl, not the thumbUrl loaded above.
         imageView.setOnClickListener {
             changeListener.onImageClick(message.imageUrl)
         }
 
-        // This check runs after the read branch, so a flagged message keeps overlayIcon visible
-        // even when read is false.
+        // showState has already set the retry views, so only the click listener is handled here.
         if (message.flagged) {
-            overlayIcon.visibility = View.VISIBLE
-            retryButton.visibility = View.VISIBLE
             retryButton.setOnClickListener {
                 // With no network the tap does nothing and the retry controls stay as they are.
                 // Otherwise the row switches to its in-progress look before onImageRetry is
                 // called, without waiting for a rebind.
                 if (isNetworkAvailable(itemView.context)) {
-                    statusText.visibility = View.VISIBLE
-                    cancelText.visibility = View.GONE
-                    overlayIcon.visibility = View.VISIBLE
-                    overlayProgress.visibility = View.VISIBLE
-                    retryButton.visibility = View.GONE
+                    showState(inProgress = true, retryable = false)
                     changeListener.onImageRetry(message)
                 }
             }
-            cancelText.visibility = View.VISIBLE
         } else {
-            retryButton.visibility = View.GONE
             // Clearing the listener stops a reused holder from retrying an earlier flagged
             // message.
             retryButton.setOnClickListener(null)
-            cancelText.visibility = View.GONE
         }
 
-        headerText.visibility = if (showHeader) View.VISIBLE else View.GONE
-        // Status follows read on each bind, which overrides any change made by a retry tap or by
-        // setStatusVisible since the last bind.
-        statusText.visibility = if (message.read) View.VISIBLE else View.GONE
+        headerText.showIf(showHeader)
     }
 
     fun setStatusVisible(isVisible: Boolean) {
-        statusText.visibility = if (isVisible) View.VISIBLE else View.GONE
+        statusText.showIf(isVisible)
+    }
+
+    // Sets every view that depends on the state of the message. Binding and the retry tap both
+    // go through here, so a row looks the same whichever of them put it into a state.
+    private fun showState(inProgress: Boolean, retryable: Boolean) {
+        // Both states use the overlay icon, so a retryable message shows it even when nothing is
+        // in progress.
+        overlayIcon.showIf(inProgress || retryable)
+        overlayProgress.showIf(inProgress)
+        statusText.showIf(inProgress)
+        retryButton.showIf(retryable)
+        cancelText.showIf(retryable)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
